When the customer header is filled, the phone number layout is written out once for the hidden form and once for the plain form, and the refund total's visibility is picked by two near-identical calls. State each shared part only once, so the forms cannot drift apart. What is displayed must stay the same.

For an 11-character number the code branches on isHidName and writes the whole tvTelphone.setText call twice. Both copies take the same first three characters, the same last four and the same spacing; only the middle block differs, being either four asterisks or characters 3 to 7. Someone changing the grouping has to change it in both copies, and a slip in one would make the hidden and plain numbers look different for no reason. The refund total has the same shape on a smaller scale: two setVisibility calls on tvRefundSum that differ only in the constant.

I want isHidName to decide only the part that really varies. For the phone that is the middle block, so I pick it first and then build the number in a single expression, with the spaces written once. A local for the mobile value also removes the repeated dataBean.identificationDTO.mobile chain, which is most of the noise. A separate formatting method is possible, but there is one call site and the length check sits right above it, so locals read better. For the refund total, a conditional argument to one setVisibility call is enough.

With "12345678901" the present lines give "123 **** 8901" when hidden and "123 4567 8901" otherwise. With the new lines the middle is "****" or "4567", and joining it with single spaces gives the same two strings. A ten-character number or an empty value never reaches this code; it still goes to the else branch and is shown as given. The substring bounds stay safe because the length is already known to be 11.

The refund view must still be set on every call, in both directions, since the same header can be filled again with a different flag; PatientDetailsActivity passes its isHidden value here. A test should pin both phone forms for an 11-character number, one number of another length, and tvRefundSum going from GONE back to VISIBLE across two calls. The existing comments remain accurate, and nothing changes for callers.

@@ -206,17 +206,10 @@
             // becomes "123 **** 8901" when hidden and "123 4567 8901" otherwise. Any other length,
             // or an empty value, is shown as given.
             if (!StringUtils.isEmpty(dataBean.identificationDTO.mobile) && dataBean.identificationDTO.mobile.length() == 11) {
-                if (isHidName) {
-                    binding.tvTelphone.setText(dataBean.identificationDTO.mobile.substring(0, 3)
-                            + " **** " +
-                            dataBean.identificationDTO.mobile.substring(7, 11));
-                } else {
-                    binding.tvTelphone.setText(dataBean.identificationDTO.mobile.substring(0, 3)
-                            + " " +
-                            dataBean.identificationDTO.mobile.substring(3, 7)
-                            + " " +
-                            dataBean.identificationDTO.mobile.substring(7, 11));
-                }
+                String mobile = dataBean.identificationDTO.mobile;
+                // Only the middle block depends on isHidName; the grouping is the same either way.
+                String middle = isHidName ? "****" : mobile.substring(3, 7);
+                binding.tvTelphone.setText(mobile.substring(0, 3) + " " + middle + " " + mobile.substring(7, 11));
             } else {
                 binding.tvTelphone.setText(dataBean.identificationDTO.mobile);
             }
@@ -269,10 +262,7 @@
 
         // The refund total is toggled on every call, so the same view can switch between hidden
         // and visible modes.
-        if (isHidName)
-            binding.tvRefundSum.setVisibility(View.GONE);
-        else
-            binding.tvRefundSum.setVisibility(View.VISIBLE);
+        binding.tvRefundSum.setVisibility(isHidName ? View.GONE : View.VISIBLE);
         // INVISIBLE rather than GONE keeps the visit button's space in the layout while hiding it.
         binding.tvVisit.setVisibility(View.INVISIBLE);
 
